A place's latitude and longitude only exist as the strings from the JSON reply. Any code that wants to know how far a place is from the user has to parse them and do the trigonometry itself. If a record arrives with an empty, garbled or out-of-range coordinate, that parse throws. The place should be able to answer two questions directly: what its coordinates are as numbers, and how many meters it lies from a given point. A place without usable coordinates should report that plainly instead of throwing, so one bad record does not break a loop over many places.

Today the class keeps every value from the reply as a String, and latitude and longitude are no exception. The header comment says so outright: callers must parse the coordinates before doing any math. That is what happens elsewhere in the program. The service that checks for nearby offers calls Double.parseDouble on getmLatitude() and getmLongitude() for each place in a loop. If one record has a blank latitude, a null from a missing key, or text that is not a number, that parse throws, and the offending place takes down the whole pass over the list.

The place is the object that owns these coordinates, so it is the natural home for turning them into numbers and measuring from them. I want two things on it. The first is parsed accessors that return a Double, or null when the string cannot be used. The second is a distance method that takes a point in degrees and returns the great-circle distance to the place in meters, or null when the place has no usable position. A small hasCoordinates check rounds this out, so a caller can filter a list before measuring.

I keep the existing String fields, getters and setters exactly as they are. Gson fills those fields through SerializedName, the Parcel constructor and writeToParcel move them positionally, and the offers service reads them directly. Changing the field types to Double would alter what Gson accepts and what getmLatitude() returns, and would break the existing Double.parseDouble calls. The new accessors therefore sit alongside the old ones and derive their values on demand. They add no state, so nothing new needs to travel through the Parcel and the thirteen-string layout is untouched.

Parsing goes through one private static helper, parseCoordinate, which takes the string and a limit in degrees. It returns null in several cases: the input is null, it is blank after trimming, Double.parseDouble throws NumberFormatException, the result is NaN or infinite, or its absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. The NaN and infinity check matters because parseDouble happily accepts "NaN" and "Infinity", and either would poison every later calculation. The range check catches a common data mistake, such as swapped latitude and longitude where a longitude of 120 lands in the latitude field. Out-of-range values are treated as unusable rather than clamped, since clamping would silently place the marker somewhere wrong.

I considered letting the accessors throw, to mirror parseDouble. That just moves the same failure into this class. The point of the feature is that a caller iterating over places can skip bad ones with a null check. Null also already means "missing" throughout this model; the field comment notes that a missing key leaves a field null rather than zero. So the parsed accessors follow the same convention, and I extend that comment to say so.

For the distance I use the haversine formula on a sphere with mean Earth radius 6371000 meters, held in a constant EARTH_RADIUS_METERS. For the distances this app cares about, a city and its surroundings, the spherical error is negligible. The formula is also stable for very short distances, unlike the plain spherical law of cosines, which loses precision when two points are close. I clamp the intermediate value a to at most 1.0 before the square roots. Floating-point rounding for nearly antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would be NaN.

The method takes the caller's position as primitive doubles and uses them as given. If a caller passes NaN, the result is NaN. I do not guard that: the caller's own location is not data from this reply, and the place cannot judge it. Only the place's side can be missing or malformed, and that side returns null.

The existing distance field gets a deliberate decision. It is a Double with no SerializedName, so Gson fills it only from a key literally named "distance", or a caller sets it by hand. I cannot tell from this class what unit that field carries or who writes it. If distanceTo quietly stored meters there, it could clash with a value in another unit set elsewhere. So distanceTo returns its result and leaves the field alone. I state that in both the method's Javadoc and the field's comment. A caller that wants to sort by it can call setDistance with the returned value.

The header comment becomes false once parsed accessors exist. I rewrite that sentence to say the strings are still kept as received, but that getLatitudeValue, getLongitudeValue and distanceTo give numbers, and return null for a place without usable coordinates instead of throwing.

Placement follows the file's layout. getLongitudeValue goes right after the longitude setter. getLatitudeValue, hasCoordinates and distanceTo go after the latitude setter, since hasCoordinates and distanceTo read both coordinates and belong with the last of them. The radius constant and parseCoordinate go after the FIELD_ constants, where the class keeps its other static members.

Take a place with latitude "12.9716" and longitude "77.5946". Today getmLatitude() returns the string "12.9716", and the place itself offers no distance at all. With the new lines, getLatitudeValue() returns 12.9716 and getLongitudeValue() returns 77.5946. distanceTo(12.9716, 77.5946) returns 0.0. distanceTo(11.9716, 77.5946), one degree due south, gives deltaLat of 0.0174533 radians and deltaLng of 0, so a is sin²(0.00872665), about 7.6152e-5. The central angle comes back as 0.0174533, and times 6371000 that is about 111195 meters.

Now take a place whose latitude arrives as an empty string. Today Double.parseDouble("") in the caller throws NumberFormatException. With the new lines, getLatitudeValue() returns null, hasCoordinates() returns false, and distanceTo with any point returns null, all without an exception. A latitude of "95.2" likewise yields null, while a longitude of "-179.9" is accepted. " 12.5 " with surrounding spaces parses to 12.5.

Tests should pin down several things. Zero distance for identical points. The roughly 111195 meter figure for one degree of latitude. Symmetry when swapping which point is the place. A case near the date line, where longitudes 179.9 and -179.9 should be about 22 km apart at the equator rather than most of the way around the world; that works because the sine of half the delta is taken, not the delta's absolute value. They should also cover the null cases: null, blank, "abc", "NaN", "Infinity" and out-of-range values in each coordinate. Finally, one test should confirm that distanceTo leaves getDistance() unchanged.

Existing callers are unaffected. getmLatitude(), getmLongitude() and getmTitle() return the same strings as before, and the offers service's Double.parseDouble calls compile and behave as they do today. Later that service could switch to the null-returning accessors, but that belongs to another file.

@@ -1,7 +1,9 @@
 /*
  * Describes one place from a JSON reply: Gson maps each JSON key onto an m-prefixed field through
  * SerializedName, and the class is Parcelable so a place can be passed inside PlaceModel's list.
- * Coordinates are kept as the strings received, so callers must parse them before doing any math.
+ * Coordinates are kept as the strings received; getLatitudeValue, getLongitudeValue and distanceTo
+ * turn them into numbers for callers that need to do math, and give null for a place without
+ * usable coordinates instead of throwing.
  * The distance field has no SerializedName annotation, so Gson can match it only by its own field
  * name.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Every JSON-mapped value, ids and coordinates included, is held as a String, so a missing key
-     * leaves the field null rather than zero.
+     * leaves the field null rather than zero. The parsed coordinate accessors follow the same rule
+     * and return null rather than zero for a missing or unusable coordinate.
      */
     @SerializedName("category")
     private String mCategory;
@@ -80,6 +83,14 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Longitude parsed from the received string, or null when it is missing, not a finite number
+     * or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180.0);
+    }
+
     public String getmImage() {
         return mImage;
     }
@@ -145,6 +156,44 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Latitude parsed from the received string, or null when it is missing, not a finite number
+     * or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so distanceTo will not return null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point (in degrees) to this place, using the
+     * haversine formula on a sphere of mean Earth radius. Returns null when this place has no
+     * usable coordinates. The result is not stored in the distance field.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double placeLatitude = getLatitudeValue();
+        Double placeLongitude = getLongitudeValue();
+        if (placeLatitude == null || placeLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(placeLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(placeLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getmAddress() {
         return mAddress;
     }
@@ -164,7 +213,8 @@
 
     /**
      * Not written by writeToParcel nor read by the Parcel constructor, so a place rebuilt from a
-     * Parcel has distance null even if it was set before.
+     * Parcel has distance null even if it was set before. distanceTo computes a value in meters
+     * but does not store it here, since the unit this field carries is up to whoever sets it.
      */
     private Double distance;
     private static final String FIELD_CATEGORY = "category";
@@ -180,6 +230,32 @@
     private static final String FIELD_CONTACT = "contact";
     private static final String FIELD_LATITUDE = "latitude";
     private static final String FIELD_ADDRESS = "address";
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Turns a received coordinate string into degrees. Surrounding whitespace is ignored; null,
+     * blank, unparseable, non-finite or out-of-range input gives null so that one bad record does
+     * not stop a caller working through a list of places.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * Reads the thirteen strings in exactly the order writeToParcel writes them: category, title,
